When a photo cell in the drive grid is recycled while its thumbnail is still loading, the outcome of the old load still affects the cell. If the earlier photo's load finishes or fails late, the progress spinner disappears even though the photo now in that cell has not arrived, so the user sees an empty tile that looks finished or broken. The spinner should reflect only the photo a cell is currently bound to, and late results for an earlier photo should leave the cell untouched. Photos without a thumbnail address must still stop spinning.

The photo cell's image view carries its current Photo as a tag, and the listener passed to displayImage uses that tag to decide whether a finished load still matters. That decision exists only in onLoadingComplete, and it comes too late there: the callback sets the spinner to GONE first, and only afterwards reads the tag and compares the URI. So a stale result is refused for the photo data but has already changed what the user sees.

onLoadingFailed is worse, because it makes no comparison at all. Whatever URI failed, the spinner captured by the listener goes to GONE. When a cell is recycled, the old listener and the new one hold the same spinner, since both looked it up in the same cell. An old failure therefore speaks for a photo it has nothing to do with.

The existing comment about showing one image at the first page and switching quickly to the next says that such late callbacks are expected here. The loader may cancel some superseded loads by itself, and how often it does so has to be checked in its own code, but the URI comparison already present only makes sense if some of them get through. I treat late delivery as normal and make every callback respect it.

A concrete sequence shows the fault. A cell is bound to a photo whose display image is "thumb-a", then recycled for one whose display image is "thumb-b", and onLoadingStarted for the second makes the spinner VISIBLE. Now onLoadingFailed arrives with "thumb-a". Under the present lines the spinner becomes GONE while "thumb-b" is still on its way. If "thumb-a" completes instead, the spinner becomes GONE as well, and only then does the mismatch lead to the "need not show!" message and the return.

With the new lines, both callbacks first ask isStaleLoad. The tag holds the second photo, getDisplayImage gives "thumb-b", the comparison with "thumb-a" fails, and the method returns true. The callback returns before it touches the spinner, which stays VISIBLE. When "thumb-b" reports back, the comparison matches, the method returns false, and the spinner goes to GONE at the right moment, whether that load succeeded or failed.

I want the rule in one method rather than a copy of the comparison in each callback. The fault arises precisely because one callback has the check and another does not, and because the one that has it runs it after a side effect. A single question asked on the first line of each callback is easy to keep right, and it leaves the photo data handling in onLoadingComplete as it is.

An obvious alternative is to remember the Photo at bind time inside the listener and compare object identity with the tag. I prefer to keep the URI comparison, because it is the rule onLoadingComplete already applies. If the list is refreshed with new Photo objects for the same pictures, an identity test would reject a perfectly good image, whereas the URI test accepts it. The comparison stays case-insensitive for the same reason: this is not the place to change which results count as a match.

A missing URI needs care. Today, a null imageUri hides the spinner and then returns, which is right for a photo that has no display image, because nothing else will ever arrive for it. If I simply treated null as stale, such a cell would spin forever. So isStaleLoad answers null by looking at the current photo: if its display image is null too, the callback belongs to it and the spinner is hidden; if the current photo does have an address, the null result comes from an earlier binding and is ignored.

For example, with a null URI and a tagged photo whose display image is null, the present code sets the spinner to GONE and returns without recording anything. The new code gets false from isStaleLoad, sets the spinner to GONE, and returns at the same null condition. With a null URI and a current display image of "thumb-b", the present code hides the spinner, while the new code leaves it VISIBLE. That second case also reaches the existing "need not show!" message, which it does not today.

A null tag is the other special case. With no photo bound there is no newer load to protect, so isStaleLoad returns false and the spinner is hidden just as it is now. onLoadingComplete still has its own condition on currentphoto and imageUri afterwards, so neither a missing photo nor a missing URI gets as far as the size correction below it.

In the callbacks for a started and a failed load I pass vwImg, the captured image view, to the check instead of the view parameter. onLoadingFailed does not use its view argument at present, and I do not want a failure report to begin depending on it being non-null. onLoadingComplete already calls getTag on view without a guard, so there I keep using view. Both should refer to the same image view, because vwImg is what displayImage receives.

onLoadingStarted gets the same check, although a late start is much less likely; the loader probably reports it while displayImage is still running, when the tag has just been set. If it ever came late, it would turn the spinner on again over a photo that may already be present, with no further callback to turn it off. The check costs one comparison and lets me state the rule for the whole listener without an exception. The order of binding matters here: setTag runs before displayImage, so a start reported immediately already meets the right photo, and I note that dependency in the comment beside the tag.

Two limits remain, and I accept them. If the same photo is bound twice to the same cell, both loads have the same URI, so the first to finish hides the spinner; on success that is correct because the picture is the same. The check also assumes that getDisplayImage keeps giving the same address for a photo between the start of its load and the end. The completion path relies on this already, but a changed address would now leave the spinner running until the cell is bound again, so the method's stability still has to be checked.

A test should capture the listeners instead of loading anything, bind one cell to two photos in turn, and deliver callbacks by hand. It should pin down that a late failure and a late completion for the first photo both leave the spinner VISIBLE, that the second photo's own failure or completion sets it to GONE, and that a late completion does not alter the second photo's width, height or isSquare. A further case should bind a photo without a display image, report a null URI and expect the spinner to be hidden.

@@ -1,9 +1,11 @@
 /*
  * List adapter for a drive listing that mixes photos and folders. getView picks a photo cell or a
  * folder cell from the item's class name and reuses a recycled view only when its String tag names
- * the same kind. Photo cells load thumbnails asynchronously through FPImageLoader. When a load
- * finishes, the listener checks that the view is still bound to the same photo, corrects the
- * photo's stored width and height, and applies the selection state that the fragment reports.
+ * the same kind. Photo cells load thumbnails asynchronously through FPImageLoader. Every load
+ * callback first checks that the view is still bound to the photo it was started for; a callback
+ * for an earlier photo is ignored, so the spinner always describes the photo now in the cell.
+ * When a matching load finishes, the listener corrects the photo's stored width and height and
+ * applies the selection state that the fragment reports.
  * Folder cells show a static folder icon and the folder's name.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
@@ -72,8 +74,10 @@
         final ImageView vwImg = convertView.findViewById(R.id.photoThumb);
         if(vwImg != null) {
             vwImg.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-            // The Photo in the tag is what the load listener later compares against the finished
-            // URI. The BorderImageView is reset before loading so that a recycled cell drops the
+            // The Photo in the tag is what every load callback compares against the URI it is
+            // called with, see isStaleLoad. It has to be set before displayImage, because the
+            // loader may report the start of the load right away.
+            // The BorderImageView is reset before loading so that a recycled cell drops the
             // previous photo's selection border.
             vwImg.setTag(getItem(position));
             ((BorderImageView)vwImg).reset();
@@ -81,6 +85,11 @@
             FPImageLoader.getInstance().displayImage(getDisplayImage(getItem(position)), vwImg, options, new FPSimpleImageLoadingListener(){
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    // A late start for an earlier photo must not bring the spinner back over a
+                    // photo that is already present.
+                    if(isStaleLoad(imageUri, vwImg)){
+                        return;
+                    }
                     if(spinner != null){
                         spinner.setVisibility(ProgressBar.VISIBLE);
                     }
@@ -92,6 +101,11 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FPFailReason failReason) {
+                    // When an earlier photo fails after the cell was rebound, the current photo
+                    // is still loading and keeps its spinner.
+                    if(isStaleLoad(imageUri, vwImg)){
+                        return;
+                    }
                     if(spinner != null){
                         spinner.setVisibility(ProgressBar.GONE);
                     }
@@ -99,21 +113,22 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    //check the view tag//it will happen when showing one image at the first page and switch to next page quickly
+                    // When the cell was rebound during the load, the stale bitmap's size and
+                    // selection must not be applied, and the spinner stays because the current
+                    // photo is still loading.
+                    if(isStaleLoad(imageUri, view)){
+                        Log.d("PhotoAdapter", "need not show!");
+                        return;
+                    }
+                    // The load belongs to this cell, so nothing more is expected for it.
                     if(spinner != null){
                         spinner.setVisibility(ProgressBar.GONE);
                     }
-                    //check the view tag//it will happen when showing one image at the first page and switch to next page quickly
                     Photo currentphoto = ((Photo)view.getTag());
-                    // When the cell has no photo or the load has no URI, nothing can be matched,
-                    // so the result is dropped.
+                    // When the cell has no photo or the load has no URI, there is no image to
+                    // take a size from, so only the spinner is hidden.
                     if(currentphoto == null || imageUri == null){
-                        return;
-                    }
-                    // When the cell was rebound during the load, the URI differs from the current
-                    // photo's display image, and the stale bitmap's size and selection must not be
-                    // applied.
-                    if(!imageUri.equalsIgnoreCase(getDisplayImage(currentphoto))){
-                        Log.d("PhotoAdapter", "need not show!");
                         return;
                     }
                     // Records whether the thumbnail is square, judged from the loaded bitmap
@@ -154,6 +169,30 @@
     }
 
     /**
+     * Tells whether a load callback belongs to a photo that the cell no longer shows. The photo
+     * bound last is read from the view's tag, and its display image is compared with the URI that
+     * the loader reports.
+     *
+     * @param imageUri the URI that the callback reports, null when the photo had no display image
+     * @param view     the image view of the cell, tagged with the Photo it is bound to
+     * @return true when the callback has to leave the cell as it is
+     */
+    private boolean isStaleLoad(String imageUri, View view) {
+        Photo currentphoto = (Photo) view.getTag();
+        if (currentphoto == null) {
+            // No photo is bound, so there is no newer load whose spinner needs protection.
+            return false;
+        }
+        String currentUri = getDisplayImage(currentphoto);
+        if (imageUri == null) {
+            // A load without a URI is current only if the bound photo has no display image
+            // either. Such a cell must stop spinning, as no other callback will follow.
+            return currentUri != null;
+        }
+        return !imageUri.equalsIgnoreCase(currentUri);
+    }
+
+    /**
      * Builds a folder cell, inflating a new one unless the recycled view is tagged "album". The
      * count is written but kept invisible, and the cover is always the folder icon.
      */
